The NFC scan intro screen is set up for an entrance animation, but nothing ever animates. The visibility wrapper driven by the title flag has no content, while the description is simply there from the first frame and the illustration pops in whenever it finishes loading. Please give the screen a real entrance: the description should fade and slide gently into place on opening, and the illustration should follow once it is loaded. Surrounding content must not jump, and the existing test tags must keep working. The preview is blank as well and should show the finished screen.

The screen already contains the beginnings of an entrance animation. `showTitle` starts at false, a `LaunchedEffect(true)` flips it after the first composition, and an `AnimatedVisibility` reads it. The lambda of that `AnimatedVisibility` is empty, however, so the false-to-true change animates nothing. The description `Text` sits directly below it and does not depend on the flag at all.

The illustration has a related weakness. The composition is loaded asynchronously, and `LottieAnimation` receives it whether it is ready or not. Until it is ready there is nothing to draw, and then the picture appears at full opacity in a single frame. That sudden appearance is the most noticeable movement on the screen, and it is not a deliberate one.

The smallest change would be to move the `Text` into the existing `AnimatedVisibility`. I don't want to stop there, because the flag is false during the first composition, so the text would be absent for that pass and then be inserted. Inside a column, the default enter transition also expands the content vertically. Together these would push the illustration around while the text arrives.

A `MutableTransitionState` avoids the missing first pass. It can hold false as its initial state and true as its target within the same composition, so `AnimatedVisibility` composes the content immediately and animates it from there. That makes both the flag and the `LaunchedEffect` unnecessary, and I can drop them instead of keeping a second mechanism for the same job.

For the transition itself I choose `fadeIn` combined with `slideInVertically`. Neither of them changes the measured size of the content, so the neighbours are laid out in their final positions from the moment the content is composed. I also pass `ExitTransition.None`, because nothing on this screen leaves on its own, and the default exit would bring in a size-changing transition that has no purpose here.

Both elements need the same behaviour, so I put it into a private composable, `EntranceVisibility`, with a `ready` condition and an optional delay. Each call remembers its own `MutableTransitionState`. Sharing one state between the two would be wrong in any case, because they become ready at different times and a transition state is meant to belong to a single transition.

The description is always ready, so it passes `ready = true`. Suppose the text measures 80 pixels in height. Under the present lines it is drawn fully opaque in its final place on the first frame. Under the new lines it starts transparent and 10 pixels lower, since the offset is `fullHeight / 8`, and it reaches its final place and full opacity after 400 milliseconds.

The illustration passes `composition != null`. If it used an unconditional entrance like the text, the fade could run to its end while there was still nothing to draw, and the picture would pop in afterwards exactly as it does now. With the condition, a composition that becomes available 100 milliseconds after opening starts to fade at about 300 milliseconds, because of the 200 millisecond delay, and is settled at about 700.

Waiting for the composition creates a layout risk, because `AnimatedVisibility` takes no space while its content has never been shown. I therefore move the full width, the 250 dp height and the 8 dp vertical padding from `LottieAnimation` onto a surrounding `Box`. The space is reserved before loading finishes, and the illustration fills the same inner area of 234 dp height that it has today. If loading fails, the reserved area just stays empty.

The looping progress stays outside the new wrapper and is still read through a lambda, so frames of the illustration do not recompose the screen. One small consequence is that the loop can begin playing during the 200 millisecond delay, so the first moments of the first pass may be missed. As the iteration count is `IterateForever`, the complete sequence comes round again, and I don't think that justifies coupling playback to the entrance.

The state is held with `remember`, as the old flag is, so it does not survive leaving and re-entering composition, and the entrance plays again in that case. That is the right behaviour for an introduction. A recomposition caused by a new step value does not replay it, because the remembered state has already reached true and its target does not change.

The preview needs attention as well, since `SofortIdentTheme` wraps an empty block there and nothing is rendered. Both callbacks have defaults, so the two step values are enough to call the screen, and I use 5 steps with index 2. A preview typically shows a still frame, which could catch the text while it is transparent. `EntranceVisibility` therefore starts in the shown state when `LocalInspectionMode` is true and the content is ready.

A UI test should pin down that the node tagged `nfcScanIntroText` exists right after the content is set, which holds because the target is true in the first composition. With a manually advanced clock it can also compare the bounds of a neighbouring node before and after the entrance, to confirm that nothing shifts. Any screenshot test of this page would now have to let at least 400 milliseconds pass before capturing the description, and it still has to be checked whether one exists.

The function's signature does not change, so callers are unaffected and get the entrance without doing anything. The comment at the top of the file describes the boolean flag, which no longer exists, so I rewrite that sentence to describe the two entrances. The two durations become named constants, because their relation to each other is what someone tuning the motion will want to adjust.

@@ -2,13 +2,19 @@
  * Builds the NFC scan introduction screen as a vertically scrollable column holding a step
  * progress bar, a centered description text, a looping Lottie animation and a footer with start
  * and cancel buttons. The caller supplies the step count and active index, which feed the progress
- * bar, and two click callbacks, which reach the footer's primary and secondary buttons. A local
- * boolean state is set to true once after first composition to drive an AnimatedVisibility. Test
+ * bar, and two click callbacks, which reach the footer's primary and secondary buttons. The text
+ * fades and slides in when the screen opens, and the animation follows once it has loaded. Test
  * tags on the column, the text and both buttons let UI tests locate them.
  */
 package de.talrato.android.sofortident.core.pages.eid.nfc.intro
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.slideInVertically
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -20,12 +26,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
@@ -44,6 +49,11 @@
 import de.talrato.android.sofortident.core.theme.compose.rememberStepProgressState
 import de.talrato.android.sofortident.sdk.R
 
+private const val ENTRANCE_DURATION_MILLIS = 400
+
+// Counted from the moment the illustration has loaded, so that it follows the description.
+private const val ILLUSTRATION_DELAY_MILLIS = 200
+
 /**
  * Both callbacks default to no-ops, so the screen can be composed with only the two step values.
  */
@@ -54,15 +64,6 @@
     onPrimaryButtonClick: () -> Unit = {},
     onSecondaryButtonClick: () -> Unit = {},
 ) {
-    // Starting at false and flipping after composition gives AnimatedVisibility a false-to-true
-    // change to animate, instead of content that is visible from the first frame.
-    val (showTitle, setShowTitle) = remember { mutableStateOf(false) }
-
-    // The constant key means the effect runs once when this composable enters composition and is
-    // not restarted on recomposition; leaving and re-entering composition runs it again.
-    LaunchedEffect(true) {
-        setShowTitle(true)
-    }
     Column(
         modifier =
         Modifier
@@ -88,27 +89,24 @@
             ),
         )
 
-        AnimatedVisibility(
-            visible = showTitle,
-        ) {
+        EntranceVisibility(ready = true) {
+            Text(
+                modifier = Modifier
+                    .semantics {
+                        testTag = "nfcScanIntroText"
+                    }
+                    .padding(
+                        start = 16.dp,
+                        top = 16.dp,
+                        end = 16.dp,
+                    ),
+                style = MaterialTheme.typography.bodyLarge.copy(
+                    textAlign = TextAlign.Center,
+                    color = SofortIdentDarkGrey,
+                ),
+                text = stringResource(R.string.sofortident_eid_nfc_intro_description),
+            )
         }
-
-        Text(
-            modifier = Modifier
-                .semantics {
-                    testTag = "nfcScanIntroText"
-                }
-                .padding(
-                    start = 16.dp,
-                    top = 16.dp,
-                    end = 16.dp,
-                ),
-            style = MaterialTheme.typography.bodyLarge.copy(
-                textAlign = TextAlign.Center,
-                color = SofortIdentDarkGrey,
-            ),
-            text = stringResource(R.string.sofortident_eid_nfc_intro_description),
-        )
 
         Spacer(modifier = Modifier.weight(1f))
 
@@ -119,16 +117,27 @@
             composition,
             iterations = LottieConstants.IterateForever,
         )
-        // Progress is passed as a lambda so it is read when drawing, which avoids recomposing the
-        // screen on every animation frame.
-        LottieAnimation(
-            composition = composition,
-            progress = { progress },
+        // The box reserves the space while the composition is still loading, so nothing around it
+        // moves when the illustration appears.
+        Box(
             modifier = Modifier
                 .fillMaxWidth()
                 .height(250.dp)
                 .padding(vertical = 8.dp),
-        )
+        ) {
+            EntranceVisibility(
+                ready = composition != null,
+                delayMillis = ILLUSTRATION_DELAY_MILLIS,
+            ) {
+                // Progress is passed as a lambda so it is read when drawing, which avoids
+                // recomposing the screen on every animation frame.
+                LottieAnimation(
+                    composition = composition,
+                    progress = { progress },
+                    modifier = Modifier.fillMaxSize(),
+                )
+            }
+        }
 
         Spacer(modifier = Modifier.weight(1f))
 
@@ -145,9 +154,40 @@
     }
 }
 
+/**
+ * Fades [content] in while it slides up into place, as soon as [ready] is true. The content has
+ * its full size from the start of the transition, so its neighbours do not move meanwhile.
+ */
+@Composable
+private fun EntranceVisibility(
+    ready: Boolean,
+    delayMillis: Int = 0,
+    content: @Composable () -> Unit,
+) {
+    // Previews show a still frame, so content that is ready starts in its final place there.
+    val startShown = LocalInspectionMode.current && ready
+    val visibleState = remember { MutableTransitionState(startShown) }
+    visibleState.targetState = ready
+
+    AnimatedVisibility(
+        visibleState = visibleState,
+        enter = fadeIn(tween(ENTRANCE_DURATION_MILLIS, delayMillis)) +
+            slideInVertically(tween(ENTRANCE_DURATION_MILLIS, delayMillis)) { fullHeight ->
+                fullHeight / 8
+            },
+        exit = ExitTransition.None,
+    ) {
+        content()
+    }
+}
+
 @Preview
 @Composable
 internal fun NfcScanIntroScreenContentPreview() {
     SofortIdentTheme {
+        NfcScanIntroScreenContent(
+            progressStepsCount = 5,
+            activeStepIndex = 2,
+        )
     }
 }
